The stack-trace queue has no bound. Its comment admits that adding never checks the configured per-interval limit, so a busy period lets recorders pile up traces without limit while the poller falls behind. Reporting the queue length also walks the whole queue on every call. The queue should refuse traces once it holds the configured number. The recorder should learn whether its trace was accepted. Refused traces should be counted, and that count should be readable and resettable per interval. Asking for the size should be cheap, and clearing must keep the bookkeeping consistent.

Today the repository is a static `ConcurrentLinkedQueue` that `add` appends to without any condition. The field's own comment says so: `add` never checks `isFull`, which only compares `size()` against `EntryPointDetectionConfiguration.getStackTracesLimitPerInterval()`. The limit exists and `isFull` uses it, but nothing enforces it. Memory use then follows whatever rate the recorder produces, and the poller has no say. That gap is what I want to close. I want to do it inside this class, so every recorder gets the bound without each one having to remember to ask `isFull` first.

The second weakness sits in the same lines. `size()` delegates to `tracesQueue.size()`, and on a `ConcurrentLinkedQueue` that is a traversal of every node. It is not a stored count. The candidate finder reports `StackTraceRepository.size()` as a metric each time it runs, and `isFull` calls `size()` as well. If I enforce the limit on every `add`, a traversal per recorded trace would be wasteful. It would also not be atomic: two recorders could both see one slot left and both enqueue.

I settle on a maintained `AtomicInteger` called `queuedCount` that sits next to the queue. `add` reads the limit, then loops. It reads the current count and refuses the trace if the count is already at or above the limit. Otherwise it tries to move the count up by one with `compareAndSet`, and only after winning that reservation does it enqueue. Because the reservation is a single CAS, concurrent recorders can never push the count past the limit. `poll` decrements the count only when it actually returns a trace, and `size()` simply returns the counter.

I considered the alternative that the existing code hints at: check `isFull()` at the top of `add` and enqueue if it says no. That is a check-then-act race, and it keeps the O(n) traversal on the hot path. I also considered a bounded blocking queue. That would change the lock-free character the class is built around, and its capacity would be fixed at construction. Here the limit comes from configuration, so it should be read on each call. The CAS loop keeps the queue lock-free and picks up a changed setting on the next `add`.

The boundary has to match `isFull` exactly. `isFull` treats a queue holding exactly the limit as full, because it uses `size() >= limit`. So `add` refuses when `current >= limit`, and I extend the comment in `isFull` to say that `add` refuses in exactly that state. I hold the limit in a `long`. That way the comparison compiles whether the configuration getter returns an int or a long, and an int counter compares correctly against either. A limit of zero or below means every trace is refused. That is consistent with `isFull`, which already reports such a queue as full even when it is empty.

Refused traces should not vanish silently, since a poller tuning its interval wants to know how much it misses. I add an `AtomicLong` for dropped traces, incremented on each refusal. I expose it through a plain getter and a reset that returns the old value and starts a new count in one `getAndSet(0)`. With that pair, a per-interval reporter can read and zero the counter without losing refusals that land between two separate calls.

`add` changes from `void` to `boolean`, returning whether the trace was queued. This is the one change a caller can notice in its signature. It stays source compatible: the recorder in this module calls `add` as a statement and discards any result, so it still compiles. It will simply have some traces refused once the queue is at the limit. The other observable change is `size()`. It now counts slots reserved but not yet polled, so during the instant between a winning CAS and the enqueue it may be one ahead of what `poll` can hand out. For a metric and a capacity check that is harmless. I keep `isEmpty` on `tracesQueue.isEmpty()`, because that answers what the poller can actually take, and it is constant time on this queue.

Null needs a decision. Today `tracesQueue.add(null)` throws a `NullPointerException` because the queue rejects null elements. If I reserved first and let the queue throw afterwards, the counter would be left one too high forever. So `add` throws the same `NullPointerException` before touching the counter. The caller sees the same exception as now, and the bookkeeping stays exact.

`pollWrappedTrace` currently calls `tracesQueue.poll()` directly. It has to go through the repository's own `poll()` instead, otherwise every trace the candidate finder consumes would leave its slot reserved. After a few intervals the queue would then refuse everything while being empty. The javadoc about a null result on an empty queue stays true, because `poll()` still returns null then and `wrapTrace` still maps null to null.

`clear()` is the subtle one. Calling `tracesQueue.clear()` and then setting the counter to zero has a race. A recorder could win its reservation before the zeroing and enqueue after it, leaving a trace in the queue with no slot counted. The count would then sit one below reality. Draining with `while (poll() != null)` releases exactly one slot per removed trace. A concurrent `add` that reserved during the drain keeps its slot and its trace, so count and content agree afterwards. Clearing leaves the dropped counter alone, because refusals are history to report, not queue content.

An example makes the difference concrete. With a configured limit of 2 and three traces recorded before the poller runs, the present code holds three traces, `size()` walks three nodes and returns 3, and `isFull()` is true even though nothing stopped the third. Under the new lines the first two calls to `add` return true, the third returns false, and the queue holds two traces. `size()` returns 2 from the counter and the dropped count is 1. One `pollWrappedTrace` brings `size()` to 1, and the next `add` is accepted again.

A second example covers clearing. With a limit of 5, two queued traces and one refused earlier, `clear()` leaves `size()` at 0 and `isEmpty()` true, and the dropped count still reads 1 until the reset returns 1 and zeroes it.

The class header and the field comment both describe the queue as unbounded, so I rewrite them to say the queue is bounded by the per-interval limit and that refused traces are counted. I also give the new counters and the changed methods short javadoc in the file's existing style. The filter and `wrapTrace` are untouched; nothing about trimming or indexing changes.

A test should pin down several things. With limit N, exactly N adds return true and the next returns false, incrementing the dropped count. Many threads adding concurrently never leave `size()` above N. `pollWrappedTrace` and `poll` both release a slot, so a drained queue accepts N traces again. `clear()` returns `size()` to zero without touching the dropped count. The reset returns the accumulated count and then reads zero. And `add(null)` throws `NullPointerException` while leaving `size()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds captured stack traces in a static lock-free queue shared by threads that record and
- * threads that poll, and turns polled traces into index-aware elements. Before wrapping, a filter
+ * threads that poll, and turns polled traces into index-aware elements. The queue is bounded by the
+ * configured per-interval limit; traces offered while it is full are counted and dropped. Before
+ * wrapping, a filter
  * drops the stack-capture frame and the leading run of frames whose packages match its patterns.
  * Each wrapped element therefore carries its position and the length of the trimmed trace, not of
  * the raw capture.
@@ -16,15 +18,30 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class StackTraceRepository {
 
 	/**
-	 * Unbounded: add never checks isFull, which only reports the size against the configured
-	 * limit.
+	 * Bounded by EntryPointDetectionConfiguration's per-interval limit: add reserves a slot in
+	 * queuedCount before enqueueing and refuses the trace once the limit is reached.
 	 */
 	private static Queue<StackTraceElement[]> tracesQueue = new ConcurrentLinkedQueue<StackTraceElement[]>();
+
+	/**
+	 * Number of traces accepted by add and not yet polled. Kept alongside the queue because
+	 * ConcurrentLinkedQueue.size() walks every node, and because the limit check must be atomic
+	 * with respect to concurrent recorders. A slot is reserved before the trace is enqueued, so
+	 * for a moment the count may be one ahead of what poll can return.
+	 */
+	private static final AtomicInteger queuedCount = new AtomicInteger();
+
+	/**
+	 * Traces refused by add because the queue was full, since the last resetDroppedCount.
+	 */
+	private static final AtomicLong droppedCount = new AtomicLong();
 
 	// One and only.
 	private static final AgentElementsFilter agentElementsFilter = new AgentElementsFilter();
@@ -32,12 +49,49 @@
 	public StackTraceRepository() {
 	}
 
-	public static void add(StackTraceElement[] trace) {
+	/**
+	 * Enqueues the trace unless the queue already holds as many traces as
+	 * EntryPointDetectionConfiguration's per-interval limit; a refused trace is counted in
+	 * droppedCount and false is returned. The limit is read on each call, so a changed setting
+	 * applies to the next add. A null trace is rejected with a NullPointerException, as the queue
+	 * itself would, before any slot is reserved.
+	 */
+	public static boolean add(StackTraceElement[] trace) {
+		if (trace == null) {
+			throw new NullPointerException();
+		}
+
+		long limit = EntryPointDetectionConfiguration.getStackTracesLimitPerInterval();
+
+		while (true) {
+			int current = queuedCount.get();
+
+			if (current >= limit) {
+				droppedCount.incrementAndGet();
+				return false;
+			}
+
+			if (queuedCount.compareAndSet(current, current + 1)) {
+				break;
+			}
+		}
+
 		tracesQueue.add(trace);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Releases the slot of the returned trace; an empty queue yields null and leaves the count
+	 * untouched.
+	 */
 	public static StackTraceElement[] poll() {
-		return tracesQueue.poll();
+		StackTraceElement[] trace = tracesQueue.poll();
+
+		if (trace != null) {
+			queuedCount.decrementAndGet();
+		}
+
+		return trace;
 	}
 
 	/**
@@ -45,7 +99,7 @@
 	 * and is not wrapped.
 	 */
 	public static IndexAwareTraceElement[] pollWrappedTrace() {
-		return wrapTrace(tracesQueue.poll());
+		return wrapTrace(poll());
 	}
 
 	/**
@@ -73,9 +127,12 @@
 		return wrappedTrace;
 	}
 
+	/**
+	 * Reads the maintained count instead of traversing the queue, so frequent reporting stays
+	 * cheap; it may briefly include a trace whose add is still in progress.
+	 */
 	public static int size() {
-		return tracesQueue.size();
-
+		return queuedCount.get();
 	}
 
 	public static boolean isEmpty() {
@@ -84,15 +141,37 @@
 
 	public static boolean isFull() {
 		// Uses EntryPointDetectionConfiguration's limit; a queue holding exactly that many traces
-		// already counts as full.
+		// already counts as full, and add refuses traces in exactly this state.
 		if (size() >= EntryPointDetectionConfiguration.getStackTracesLimitPerInterval())
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * Drains the queue through poll so each removed trace releases its slot; clearing the queue
+	 * and zeroing the count separately could lose a slot reserved by a concurrent add. The
+	 * dropped count is left alone.
+	 */
 	public static void clear() {
-		tracesQueue.clear();
+		while (poll() != null) {
+			// Each poll releases one slot.
+		}
+	}
+
+	/**
+	 * Traces refused by add since the last reset.
+	 */
+	public static long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Returns the traces refused since the last reset and starts a new count, for reporting once
+	 * per interval.
+	 */
+	public static long resetDroppedCount() {
+		return droppedCount.getAndSet(0);
 	}
 
 	/**
